Typing the phone number on the call verification screen and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap Continue. Done should submit the number exactly as Continue does, with the same length check and error.

Today the only way to submit is the Continue button's click listener. That listener checks the typed digits and shows the error when there are fewer than 4 characters. When there are enough, it builds the "number" extra from etPrefix and etMobileNum, starts CallVerifyCode and finishes the screen. etMobileNum has no editor action listener. Pressing Done on the soft keyboard therefore at most hides the keyboard, probably, and the user still has to reach for the button. The mobile number is the last thing typed on this screen, so submitting from the keyboard is the natural flow.

I want one code path for both triggers, so the button and the keyboard can never drift apart in validation or in the extra they build. I move the body of the click lambda into a private submitNumber() method. The button then calls it, and an OnEditorActionListener on etMobileNum calls it too. I could copy the lambda into the editor listener instead, but that would duplicate the "number" formatting that CallVerifyCode reads back. Since the body no longer receives a view, the Intent takes this activity as its context instead of v.getContext(), which is the same activity.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard stays up when the error is shown. Other actions return false and keep their default behaviour. Whether the keyboard actually offers Done depends on the field's imeOptions in the layout, which probably leave it as the default for a last single-line field. That still has to be checked. The flow into this screen from CallFragment is unchanged.

For example, prefix "+44" with "7700" typed and Done pressed does nothing today. With the change it starts CallVerifyCode with "+447700" and closes the screen, just like tapping Continue. With "123" and Done, the field now shows "Please enter a valid phone number" and the screen stays open. A test should check that the Done action and the Continue button produce the same extra and the same error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,21 +138,31 @@
         etPrefix = findViewById(R.id.etPrefix);
         etMobileNum = findViewById(R.id.etMobileNum);
         Button btnContinue = findViewById(R.id.btnContinue);
-        btnContinue.setOnClickListener(v -> {
-            // Only the length is checked: "1234" passes and "123" shows the error; the prefix is
-            // not checked and can be a bare "+" when no country is chosen.
-            if (etMobileNum.getText().length() >= 4) {
-                Intent phoneNumberCode = new Intent(v.getContext(), CallVerifyCode.class);
-                // For example "+44" and "7700" give "+447700", which CallVerifyCode reads back
-                // from the "number" extra.
-                phoneNumberCode.putExtra("number", String.format("%s%s", etPrefix.getText().toString(), etMobileNum.getText().toString()));
-                startActivity(phoneNumberCode);
-                finish();
-            }else {
-                etMobileNum.setError("Please enter a valid phone number");
+        btnContinue.setOnClickListener(v -> submitNumber());
+        // The keyboard's Done action submits the number the same way as Continue.
+        etMobileNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber();
+                return true;
             }
+            return false;
         });
         // Called after every view is bound, because the load callback writes to those views.
         populateCountryList();
     }
+
+    private void submitNumber() {
+        // Only the length is checked: "1234" passes and "123" shows the error; the prefix is
+        // not checked and can be a bare "+" when no country is chosen.
+        if (etMobileNum.getText().length() >= 4) {
+            Intent phoneNumberCode = new Intent(this, CallVerifyCode.class);
+            // For example "+44" and "7700" give "+447700", which CallVerifyCode reads back
+            // from the "number" extra.
+            phoneNumberCode.putExtra("number", String.format("%s%s", etPrefix.getText().toString(), etMobileNum.getText().toString()));
+            startActivity(phoneNumberCode);
+            finish();
+        }else {
+            etMobileNum.setError("Please enter a valid phone number");
+        }
+    }
 }
